The daily report screen only ever shows one page of the customer's nursing log. The screen asks for the page chosen by the default search key, and nothing ever asks for the next one. A customer with a long history therefore only ever sees the first batch of entries, even though the list sits inside a pull-to-refresh view. When the user scrolls to the end of the list, the next page should load and its rows should be added below the existing ones. Loading should stop once the server returns a short page, and there should be no duplicate or overlapping requests.

Today the screen loads once. onCreate calls getNursingJournal, which shows the loading dialog and runs the request on a worker through threadUtl.doThread. The request passes key.pageIndex and key.pageSize unchanged, exactly as key.getDefault left them. On success the result goes into the field list and message 2 is sent. The handler then clears contents, rebuilds one map per ReportDetail and notifies the adapter. Nothing ever changes key.pageIndex, so every call fetches the same page. The header comment says so plainly: only that one page is requested.

The gap is simple. The log is paged on the server, but the client never moves past the first page. A ListView already gives me what I need to notice that the user has reached the bottom. The Android list API is already in use here, so an AbsListView.OnScrollListener needs only one new import. When scrolling settles, the listener checks whether the last visible position is the last row and, if so, asks for the next page. I prefer this to hooking the surrounding pull-to-refresh view for a footer refresh. Its listener interface is not used anywhere in these lines, and I do not want to guess at it. The scroll listener relies only on platform behaviour.

The request method needs to know whether it is fetching a first page, which replaces the rows, or a further page, which appends them. I keep the public no-argument getNursingJournal, because onCreate and possibly other code call it. It forwards to a new overload taking a boolean more. The no-argument form keeps its current meaning of a first page that replaces the rows. The scroll listener calls the overload with true.

The page numbers need care. I do not know whether getDefault starts counting at zero or one, so I never write a literal page number. Instead I remember the value getDefault produced in a field, firstPageIndex, captured in init right after the adapter is attached. A first-page request asks for firstPageIndex, and a further page asks for key.pageIndex + 1. key.pageIndex itself changes only once a page has actually arrived. The handler does that, setting it from msg.arg1. A failed request therefore leaves the index where it was, and the next scroll simply retries the same page instead of skipping one.

That is also why the worker no longer writes list before it knows the outcome. It keeps the response in a local result. Only on success does it assign list and post a message built with handler.obtainMessage(what, page, 0). The what code is 2 for a first page and 3 for a further one, and arg1 carries the page index. On failure the toast still comes from result.getErrMsg(), contents is untouched, and the dialog is still dismissed as before. The existing comment about failure keeping the old rows remains true.

Overlapping requests are the next risk. A user can flick the list to the bottom several times while a page is still in flight. I add a volatile loading flag. The overload returns immediately if it is set, and otherwise sets it before showing the dialog. Where it is cleared matters. If the worker cleared it right after posting the message, a scroll in the gap before the handler runs could request key.pageIndex + 1 again, using the old index. That would fetch the same page twice. So on success the handler clears loading, after it has advanced key.pageIndex. On failure, and in cancle, the worker thread clears it, since no handler message follows.

I also need to know when to stop. The handler already iterates list.objList, so I count the rows it adds. If a page brings fewer rows than key.pageSize, hasMore becomes false and the scroll listener stops asking. I count in the loop rather than asking objList for its size, because the for-each is the only way these lines touch objList. Every first page recomputes hasMore, so a reload re-enables paging if the server has more again.

The handler's branching stays small. Both message 2 and message 3 build maps exactly as now, with the same keys matching the adapter's from-array. Only message 2 clears contents first. The comment about clearing so that a second load does not double the rows stays accurate for the first-page case. I extend it to say that message 3 appends.

Take an example and assume pageSize is 10. Today the screen shows the first 10 entries and scrolling to the bottom does nothing. With the new lines, the first request asks for firstPageIndex and receives 10 rows. contents holds 10, hasMore is true and key.pageIndex equals firstPageIndex. Scrolling to row 10 and letting the list settle requests firstPageIndex + 1. If that page returns 4 rows, contents grows to 14, key.pageIndex advances by one and hasMore becomes false. Further scrolling then triggers nothing.

There are a few edge cases. If the customer has no entries at all, getCount is 0 and getLastVisiblePosition is -1, so the bottom test is true. The first page, however, came back with 0 rows, so hasMore is false and nothing fires. Before the first page arrives, loading is true, so the listener cannot start a second request. If a further page fails, the toast shows, the existing rows stay and key.pageIndex does not move, so the next scroll retries that page. If the response is exactly one full page and the server has nothing beyond it, one extra request is made, which returns empty and sets hasMore false. That is acceptable.

Existing behaviour a caller could notice stays the same. Opening the screen still runs one first-page request behind the same dialog text, and the title bar is untouched. The no-argument method keeps its name and meaning. Launching the activity the way the history test does, with open on the class, still works. The dialog also shows for further pages, because I reuse the same request path, so the user gets the same loading feedback. The header comment must change, because it currently claims only one page is requested.

A test should pin down a few things. After the first page of pageSize rows, scrolling to the end requests the page after it and appends rather than replaces. A short page stops further requests. A second scroll during an in-flight request does not issue another one. A failed further page keeps the rows and repeats the same page index on the next attempt.

@@ -4,7 +4,8 @@
  * title bar. getNursingJournal then runs the request in the doThread callback. The result is
  * stored in the list field, and message 2 tells the handler to rebuild contents from list.objList
  * and refresh the adapter. So list is written by the request and read by the handler. Paging comes
- * from key after getDefault, and only that one page is requested.
+ * from key after getDefault. Scrolling to the last row asks for the page after key.pageIndex, and
+ * message 3 appends its rows instead of replacing them, until a page comes back short.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +52,18 @@
      * Last journal result; the handler reads it after message 2.
      */
     ConsumerReport list = new ConsumerReport();
+    /**
+     * The page index getDefault chose; a first-page load always asks for this one.
+     */
+    int firstPageIndex;
+    /**
+     * True while a request is running, so scrolling to the end does not start a second one.
+     */
+    volatile boolean loading = false;
+    /**
+     * False once a page brings fewer rows than key.pageSize; then no further page is asked for.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,19 @@
      * 获取顾客的护理日志
      */
     public void getNursingJournal() {
+        getNursingJournal(false);
+    }
+
+    /**
+     * Loads the first page (more false), replacing the rows, or the page after key.pageIndex
+     * (more true), appending them. Does nothing while another request is running.
+     */
+    public void getNursingJournal(final boolean more) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = more ? key.pageIndex + 1 : firstPageIndex;
         mdialog.showLoading("\u62fc\u547d\u52a0\u8f7d\u4e2d..");
         threadUtl.doThread(new DlgInterface() {
 
@@ -72,13 +99,17 @@
             public void sure(Object obj) {
                 // Takes the consumer id from app.contomerDetail, so that must be set before this
                 // screen loads.
-                list = manager_cus.getNursingJournal(app.contomerDetail.getConsumerId(), key.pageIndex, key.pageSize);
-                if (list.isSuccess()) {
-                    // The message carries no data; the handler reads the field list.
-                    handler.sendEmptyMessage(2);
+                ConsumerReport result = manager_cus.getNursingJournal(app.contomerDetail.getConsumerId(), page, key.pageSize);
+                if (result.isSuccess()) {
+                    // The handler reads the field list; arg1 is the page that was loaded. The
+                    // handler also clears loading, after it has moved key.pageIndex on.
+                    list = result;
+                    handler.obtainMessage(more ? 3 : 2, page, 0).sendToTarget();
                 } else {
-                    // On failure contents is not touched, so the list keeps what it showed before.
-                    mdialog.showToastHandler(list.getErrMsg());
+                    // On failure contents is not touched, so the list keeps what it showed before,
+                    // and key.pageIndex stays, so the next scroll retries the same page.
+                    mdialog.showToastHandler(result.getErrMsg());
+                    loading = false;
                 }
                 // The dialog is closed on success and on failure alike.
                 mdialog.dismissLoading();
@@ -88,6 +119,7 @@
             public void cancle(Object obj) {
                 // The cancel object is shown as a toast string.
                 mdialog.showToast((String) obj);
+                loading = false;
                 mdialog.dismissLoading();
             }
         });
@@ -96,9 +128,14 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                // Cleared first so a second load does not double the rows.
-                contents.clear();
+            if (msg.what == 2 || msg.what == 3) {
+                // Message 2 is a first page: cleared first so a second load does not double the
+                // rows. Message 3 is a further page and is appended.
+                if (msg.what == 2) {
+                    contents.clear();
+                }
+                key.pageIndex = msg.arg1;
+                int count = 0;
                 for (ConsumerReport.ReportDetail detail : list.objList) {
                     // One map per ReportDetail; its keys must be spelled exactly as in the
                     // adapter's from-array.
@@ -110,7 +147,11 @@
                     map.put("report", detail.talkAbout);
                     map.put("pingjia", detail.evaluation);
                     contents.add(map);
-                }
+                    count++;
+                }
+                // A short page means the server has nothing after it.
+                hasMore = count >= key.pageSize;
+                loading = false;
                 // Tells the list to redraw from the rebuilt contents.
                 adapter.notifyDataSetChanged();
             }
@@ -141,6 +182,24 @@
         // No divider between report rows.
         listview.setDivider(null);
         listview.setAdapter(adapter);
+        // The page getDefault chose is the first page; a first-page load always asks for it.
+        firstPageIndex = key.pageIndex;
+        // Scrolling to the last row asks for the next page, unless one is already loading or the
+        // last page came back short.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getNursingJournal(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The inflated refresh list is placed inside ll_main.
         main_ll.addView(viewz);
         topview = (TopViewPx) this.findViewById(R.id.title_bar);
